When closing the open variants of an a/b split job stops partway with an error, the variants already closed stay closed. The job's summary is not updated, though, and the job list in the session is not reset, so the user goes on seeing figures and entries that no longer hold. The same list is also kept when the action reports that the a/b split job has been deleted. Please make the summary and list match what really happened however the action ends. The user must still get the original error, and a successful close must behave as before.

The action closes the variants of an a/b split job one after another, and only when the loop is through does it call `cache.updateABSplitJobSummary(parentABSplitJobID)`. The session's `JobList` is fetched and reset later still, after the gatekeeper and the locks are gone. Both steps are plain statements on the normal path, so they run only if nothing before them throws.

That is the weakness. Each variant is closed for real by its own `closeAsFailed` call, and nothing in these lines undoes an earlier close when a later one fails. The loop therefore makes lasting changes step by step, while the bookkeeping for those changes hangs on the whole loop succeeding.

Take a job with three open variants A, B and C, and suppose closing B throws. Under the present lines A is closed as failed, the exception leaves the loop, the summary call is never reached and neither is `attribute.reset()`. The parent's summary probably still counts A as open, and the session list may still show it that way. Under the new lines the same exception leaves the loop, but the summary is updated on the way out while the parent is still locked. The list is reset once the gatekeeper is released, and the caller then gets the exception about B.

The second case is the deleted parent. If `getABSplitJob` returns null, or `isDeleted()` turns out true once the write lock is held, the action throws `app.err.abSplitJobHasBeenDeleted`. At that moment it knows that the session list may hold an entry for a job that is gone, yet it leaves the list alone. The user is told the job is deleted and may then find it still on offer. With the new lines both branches ask for the list to be reset before they throw. They do not ask for a summary update, since there is no job left to summarise.

The obvious tool is a `finally` block, and I decide against it for two reasons. Wrapping the loop and the gatekeeper block would push a long stretch of code deeper for no gain in meaning. Worse, an exception thrown inside `finally` replaces the one already in flight. Both the summary update and `getFromSessionSafely` might throw, and then the user would see a secondary error in place of the real one.

The code already relies on try-with-resources for the gatekeeper and the locks, and that construct has the semantics I need. Resources close in reverse order of declaration, and an exception from `close` is attached as suppressed when another one is already on its way. So I model the two steps as small resources: `SummaryUpdate` and `ListReset`, sharing a base class `FollowUp` that holds the rule for when a step runs.

Declaration order now carries meaning. `ListReset` comes before the gatekeeper, so it closes after it, which keeps the present rule that the list is reset only once the locks are released. `SummaryUpdate` comes after the parent's write lock, so it closes before it, and the summary is still written with the parent locked and the gatekeeper held. Since someone could swap these lines innocently, I put a comment at both places.

The steps must not run on every exit, though. The comment above the loop says the rights check throws before any variant is closed, and in that case there is nothing to bring up to date. Each follow-up therefore starts out not due and acts only after `markDue()`. A user without the right gets the same error as now, with summary and list untouched.

Where to mark matters. I do it immediately before `closeAsFailed`, not after it. If that call changes the variant and then throws, marking afterwards would miss exactly the case I care about, most plainly when the very first variant fails. The cost is an update that may prove needless when the call throws without having changed anything, and that is harmless compared with a stale summary.

I mark both steps once more after the loop. At present a run in which every variant is already handled still updates the summary and resets the list, because those statements follow the loop unconditionally. Without the second marking such a run would quietly skip both. Marking twice has no further effect, as it only sets a flag.

One more path changes slightly. If the loop succeeds but the summary update itself throws, the present lines never get to the list. Now the list is reset all the same, because its step is already due, and the summary error still reaches the caller. I think that is right, since the variants are closed by then whatever the summary says. If the list lookup fails after a successful close, that exception comes out of the action just as it does today.

I also weigh carrying on with C after B fails and rethrowing at the end. That would change what the button does on an error, and it would need a policy for several failures at once. Holding on to an exception for later would also blur its checked type, because the rethrow has to fit the declared exceptions. Stopping at the first failure stays as it is, and I only make sure that what was done so far is accounted for.

The state has to belong to one request. Struts normally shares a single action instance between requests, so a flag in a field of the action would mix up concurrent users. Both follow-ups are therefore locals of the try statements. Their `close` and `perform` methods declare the exceptions the action itself is allowed to throw, because I do not want to assume which of them the cache or the session lookup raises. No new import is needed, as `AutoCloseable` is in `java.lang`.

A test should pin down the partial case first: with B throwing, the summary is updated exactly once, the list is reset, and the exception that comes out is B's own. A second test lets the summary update throw as well and checks that B's exception still wins, with the other one among its suppressed exceptions. Beyond those I want a case for each deleted branch that expects a list reset and no summary update. A refused right should expect neither step, and a job with nothing left open should expect both.

@@ -33,6 +33,11 @@
 /**
  * Closes all not yet handled variants of the a/b split job
  * in the session as failed.
+ * <p>
+ * The variants are closed one by one. If that is aborted by an
+ * error, the variants closed so far stay closed, and the summary
+ * of the a/b split job and the job list in the session are
+ * brought up to date nevertheless.
  */
 public class CloseABSplitJobAction
     extends ExceptionAwareAction
@@ -78,8 +83,11 @@
         }
 
         final JobCache cache = LUIMain.getJobCache();
-        // The gatekeeper is held for the whole close, up to the summary update.
-        try( Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter() ) {
+        // The gatekeeper is held for the whole close, up to the summary update. The list reset is
+        // declared before it, so that it runs last, after the gatekeeper and the locks are
+        // released.
+        try( ListReset listReset = new ListReset( session );
+             Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter() ) {
             // The parent is read again from the cache instead of using the session copy, which may
             // be out of date.
             final ABSplitJob currentParentABSplitJob =
@@ -87,6 +95,8 @@
 
             // the a/b split job may have been deleted meanwhile
             if (currentParentABSplitJob == null) {
+                // the list might still contain the deleted job
+                listReset.markDue();
                 final ActionError deleteActionError =
                     new ActionError( "app.err.abSplitJobHasBeenDeleted" );
                 throw new ActionException(
@@ -96,12 +106,18 @@
             // lock the parent a/b split job, so that it can't
             // be deleted while pending on the locks, below
             try( Sync.Lock writeLock =
-                Sync.getWriteLock( currentParentABSplitJob ) ) {
+                Sync.getWriteLock( currentParentABSplitJob );
+                // declared after the lock, so that the summary is
+                // updated while the parent is still locked
+                SummaryUpdate summaryUpdate =
+                    new SummaryUpdate( cache, parentABSplitJobID ) ) {
 
                 // check whether the a/b split has not been deleted
                 // in the meantime
                 if (currentParentABSplitJob.isDeleted()) {
                     // The job may have been deleted between the cache lookup and getting the lock.
+                    // The list might still contain it.
+                    listReset.markDue();
                     final ActionError deleteActionError =
                         new ActionError( "app.err.abSplitJobHasBeenDeleted" );
                     throw new ActionException(
@@ -114,7 +130,9 @@
 
                 // Rights are checked only once, on the first variant still open, and need
                 // AUTHORIZE. If that check fails, the action throws before closing any variant. If
-                // every variant is already handled, nothing is checked or closed.
+                // every variant is already handled, nothing is checked or closed. The summary
+                // update and the list reset are not due until the first variant is about to be
+                // closed, so a failed check leaves both alone.
                 boolean validRightsForJobObtained = false;
                 for(    Iterator jobIDs = currentParentABSplitJob.getJobs();
                         jobIDs.hasNext(); )
@@ -154,6 +172,11 @@
                             validRightsForJobObtained = true;
                         }
 
+                        // From here on the variant may have changed, even if closing it throws,
+                        // so the summary and the list have to follow in any case.
+                        summaryUpdate.markDue();
+                        listReset.markDue();
+
                         // close the individual job as failed
                         currentABSplitJob.closeAsFailed(
                                 currentUser,
@@ -166,17 +189,116 @@
                     }
                 }
                 
-                // update the summary of the a/b split job
-                cache.updateABSplitJobSummary(parentABSplitJobID);
+                // a completed run always updates the summary and
+                // resets the list, even if no variant was open
+                summaryUpdate.markDue();
+                listReset.markDue();
             }
         }
-        // reset the list, because it might
-        // contain the closed jobs
-        final JobList attribute = (JobList)LUIMain.getFromSessionSafely(session, JobList.SESSION_KEY);
-        // Reset after the locks are released, because the list may still show the closed variants.
-        attribute.reset();
 
         // back to explorer
         return mapping.findForward( "explorer" );
     }
+
+    /**
+     * A step that has to follow the close of the variants, even
+     * if the close is aborted. It runs when the try block it is
+     * declared in is left, but only if it has been marked as due.
+     * If the block is left by an exception, that exception is kept
+     * and a failure of the step is only added as suppressed.
+     */
+    private abstract static class FollowUp
+        implements AutoCloseable
+    {
+        private boolean due = false;
+
+        /** Requests the step. Further calls have no effect. */
+        final void markDue()
+        {
+            due = true;
+        }
+
+        @Override
+        public final void close()
+            throws ActionException,
+                    IOException,
+                    ServletException,
+                    InternalServerException,
+                    InvalidUsageException,
+                    SelectedMailJobNotFoundException
+        {
+            if( due )
+            {
+                perform();
+            }
+        }
+
+        abstract void perform()
+            throws ActionException,
+                    IOException,
+                    ServletException,
+                    InternalServerException,
+                    InvalidUsageException,
+                    SelectedMailJobNotFoundException;
+    }
+
+    /**
+     * Updates the summary of the a/b split job.
+     */
+    private static final class SummaryUpdate
+        extends FollowUp
+    {
+        private final JobCache cache;
+        private final String parentABSplitJobID;
+
+        SummaryUpdate(
+                final JobCache cache,
+                final String parentABSplitJobID )
+        {
+            this.cache = cache;
+            this.parentABSplitJobID = parentABSplitJobID;
+        }
+
+        @Override
+        void perform()
+            throws ActionException,
+                    IOException,
+                    ServletException,
+                    InternalServerException,
+                    InvalidUsageException,
+                    SelectedMailJobNotFoundException
+        {
+            cache.updateABSplitJobSummary(parentABSplitJobID);
+        }
+    }
+
+    /**
+     * Resets the job list in the session, because it might
+     * contain the closed or deleted jobs.
+     */
+    private static final class ListReset
+        extends FollowUp
+    {
+        private final HttpSession session;
+
+        ListReset( final HttpSession session )
+        {
+            this.session = session;
+        }
+
+        @Override
+        void perform()
+            throws ActionException,
+                    IOException,
+                    ServletException,
+                    InternalServerException,
+                    InvalidUsageException,
+                    SelectedMailJobNotFoundException
+        {
+            final JobList jobList = (JobList)LUIMain.getFromSessionSafely(
+                session,
+                JobList.SESSION_KEY );
+            jobList.reset();
+        }
+    }
 }
